Screens that show a menu product have to inspect three separate fields to decide whether the product needs a customization step. They also have to merge the two condiment lists themselves to show every choice with the mandatory ones first. The response should answer both questions directly.

The response currently exposes its condiment options as two public lists, `requiredCondimentGroups` and `optionalCondimentGroups`, plus a nullable `extraInfoGroup`, and offers nothing on top of them. Any screen that wants to know whether tapping a product should open a customization step must check both lists and the extra-info group. Any screen that lists the choices must also concatenate the lists in the right order. Each caller that does this can get the order or the null check slightly wrong, and the rule belongs with the data it describes.

I am adding two small read-only helpers next to the constructor. `getAllCondimentGroups` returns the required groups followed by the optional ones. It copies them into a fresh `ArrayList` sized to both lists and wraps it with `Collections.unmodifiableList`, so a caller cannot change the response's own lists through it. `isCustomizable` is true when either list is non-empty or an extra-info group is present. I prefer methods over new fields because new fields would have to be written and read through the parcel, and this derived state does not need to travel. It also stays out of equals and hashCode because it is computed from fields they already cover. The only new import is `java.util.Collections`.

The existing mapper keeps reading the public fields unchanged, and nothing about parceling or the Gson names is touched. The helpers rely on both lists being non-null, which the rest of the class probably already assumes when it iterates them for the parcel. A test should pin the order, required before optional, and check that the returned list rejects `add`. It should also cover the case where only an extra-info group is present, which must still count as customizable.

For example, with required [A], optional [B, C] and no extra-info group, today a caller gets nothing combined. With the helpers it gets [A, B, C], and `isCustomizable` returns true. With two empty lists and a null extra-info group, the combined list is empty and `isCustomizable` returns false, so the screen can add the product without showing a customization step.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +56,28 @@
         this.requiredCondimentGroups = requiredCondimentGroups;
         this.extraInfoGroup = extraInfoGroup;
         this.price = price;
+    }
+
+    /**
+     * Returns the required condiment groups followed by the optional ones, so a screen can list
+     * every choice with the mandatory ones first. The returned list is a read-only copy.
+     */
+    @NonNull
+    public List<CondimentGroupResponse> getAllCondimentGroups() {
+        List<CondimentGroupResponse> all = new ArrayList<>(
+                requiredCondimentGroups.size() + optionalCondimentGroups.size());
+        all.addAll(requiredCondimentGroups);
+        all.addAll(optionalCondimentGroups);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the product offers anything to choose before ordering: a condiment group of either
+     * kind or an extra-info group.
+     */
+    public boolean isCustomizable() {
+        return !requiredCondimentGroups.isEmpty() || !optionalCondimentGroups.isEmpty()
+                || extraInfoGroup != null;
     }
 
     public boolean equals(@Nullable Object other) {
